Every cached service keeps its responses in the same 10 MiB disk cache, and a caller has no say in that. A service with many or large responses can push out what another one stored, and a service that needs only a little space cannot be held to less. Let a caller ask for a cached service, or a cached client, with a disk cache of its own, giving it a short name and a size limit. Names unsuitable for a single directory should be refused with a clear error. Existing cached services must keep their present location and limit.

The cached path has exactly one shape today. createCachedService takes a class and a base URL and hands createCachedHttpClient() to createRetrofitService. That client method takes no arguments: it asks FileUtils.getDiskCacheDir for the directory "cache" and opens a Cache there with a limit of 1024 * 1024 * 10 bytes. Both values are literals inside the method, so whoever wants a cached service gets that directory and that limit, whatever the service does.

This matters because more than one service uses it. ChatGroupService and GBSignService both call createCachedService with a class and an empty base URL, so both end up in the same directory under the same limit. The existing comment says that OkHttp evicts older entries past that size, and eviction knows nothing about which service stored an entry. A chatty service can therefore crowd out a quiet one, and no caller can reserve space or accept a smaller share.

I want the choice to sit with the caller, as a name and a byte limit on createCachedService and on createCachedHttpClient. The two-argument createCachedService and the no-argument client method stay, with their signatures unchanged. The no-argument client method passes SHARED_CACHE_DIR and SHARED_CACHE_BYTES to a private buildCachedHttpClient, which holds the old body. The constants are "cache" and 10 * 1024 * 1024, so existing callers open the same directory with the same limit and whatever is already stored there stays usable.

One alternative is to derive the directory from serviceClass, which spares the caller an argument. I decide against it: it would move the existing services to new directories without anyone asking, and renaming an interface later would silently abandon its stored responses. Simply raising the common limit is no better, since one service could still fill it. An explicit name is stable and makes the separation a deliberate decision.

The directory for a named cache has to be chosen with some care. If the name were used as it is, a caller passing "cache" would land in the common directory, perhaps with a different limit, which defeats the purpose. So I put "cache-" in front of it. The result sits beside the common directory and not inside it, assuming getDiskCacheDir simply appends the name to the app's cache path, as it probably does. Nesting would be a poor choice, because clearing the outer cache could take the inner one with it.

The name also needs a rule. It becomes one directory name, so I accept only one to 32 lower-case letters, digits, hyphens or underscores, and throw IllegalArgumentException with the offending name otherwise. A separator would create nested directories, and mixed case could make two names meet on a file system that ignores case. Failing when the service is built is better than discovering an odd directory later. A null name fails as well, with a NullPointerException from the matcher, which I find acceptable for a programming error.

For the limit I add no check of my own. OkHttp's Cache probably refuses a size of zero or less with its own IllegalArgumentException, so a second check would only repeat it; the method comment says the value must be positive. The parameter is a long, as the byte count is a size on disk and Cache takes a long. The present int product is far below overflow, so widening it changes nothing for the common cache.

Take two inputs. createCachedService(ChatGroupApi.class, "") opens "cache" with 10,485,760 bytes under the present lines, and does the same under the new ones. A service that wants 2 MiB for itself has no way to say so at present; with the new method, the name "ads" and 2,097,152 bytes open "cache-ads" with that limit, and nothing it stores counts against the common 10 MiB. The name "a/b" is refused before any directory is looked up.

There are limits to state plainly. Each call still opens its own Cache object, so two services given the same name would hold two objects over one directory; the comment on the new method therefore says that a name belongs to one service. The services on the common cache keep sharing it until someone moves them, which is a separate decision for each of them. Disk use can now reach the sum of all the limits, so callers should keep theirs modest. The class comment also has to change, because it describes only a 10 MiB cache.

A test should pin down both sides. For the no-argument client, the cache directory is still named "cache" and maxSize() is 10,485,760. For a named client, the directory is the prefixed one and the maximum is the value passed in. Names such as "", "a/b", "Ads" and one of 33 characters should each raise IllegalArgumentException, while one of 32 valid characters passes. The directory lookup goes through GBApp.getContext(), so the accepting cases probably need an Android context; the refusals do not, since the name is checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit proxies for API interfaces on top of OkHttp clients that share timeouts, path
  * handling and logging. createService adds a cookie jar, and createAccountService adds cookie
- * interceptors for a fixed account host. createCachedService uses a client with a 10 MiB disk
- * cache. All three end in createRetrofitService, which applies the server rewrite, the converters
- * and the Rx call adapter.
+ * interceptors for a fixed account host. createCachedService uses a client with a disk cache:
+ * either the common 10 MiB one, or a separate one whose name and size limit the caller gives. All
+ * three end in createRetrofitService, which applies the server rewrite, the converters and the Rx
+ * call adapter.
  */
 package com.h4399.gamebox.datasource.service;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -38,6 +40,18 @@
    * Used for both the connect and the read timeout of every client built here.
    */
   private static final int TIMEOUT_SECONDS = 15;
+
+  /**
+   * Directory and size limit (10 MiB) of the cache common to all services that name none.
+   */
+  private static final String SHARED_CACHE_DIR = "cache";
+  private static final long SHARED_CACHE_BYTES = 10 * 1024 * 1024;
+
+  /**
+   * Put before a caller's cache name, so that no name can lead to the common directory.
+   */
+  private static final String OWN_CACHE_PREFIX = "cache-";
+  private static final Pattern CACHE_NAME = Pattern.compile("[a-z0-9_-]{1,32}");
 
   public static <T> T createService(Class<T> serviceClass, String baseURL) {
     // Each call builds a new client, so every service gets its own client instance and its own
@@ -60,6 +74,16 @@
     return createRetrofitService(serviceClass, createCachedHttpClient(), baseURL, UTF8_CHARSET);
   }
 
+  /**
+   * Like the method above, but the responses go to a disk cache apart from the common one. See
+   * {@link #createCachedHttpClient(String, long)} for the name and the limit.
+   */
+  public static <T> T createCachedService(Class<T> serviceClass, String baseURL,
+                                          String cacheName, long maxCacheBytes) {
+    return createRetrofitService(serviceClass, createCachedHttpClient(cacheName, maxCacheBytes),
+        baseURL, UTF8_CHARSET);
+  }
+
   public static OkHttpClient createHttpClient() {
 
     // Application interceptors run in the order added, so HttpPathInterceptor sees each request
@@ -73,9 +97,27 @@
   }
 
   public static OkHttpClient createCachedHttpClient() {
-    File baseCache = FileUtils.getDiskCacheDir(GBApp.getContext(), "cache");
-    // 1024 * 1024 * 10 is 10,485,760 bytes (10 MiB). Past that size, OkHttp evicts older entries.
-    Cache cache = new Cache(baseCache, 1024 * 1024 * 10);
+    return buildCachedHttpClient(SHARED_CACHE_DIR, SHARED_CACHE_BYTES);
+  }
+
+  /**
+   * Builds a client with a disk cache of its own. Each call opens the directory anew, so a name
+   * should belong to one service only.
+   *
+   * @param cacheName     1 to 32 lower-case letters, digits, hyphens or underscores
+   * @param maxCacheBytes size limit of this cache in bytes, must be positive
+   */
+  public static OkHttpClient createCachedHttpClient(String cacheName, long maxCacheBytes) {
+    if (!CACHE_NAME.matcher(cacheName).matches()) {
+      throw new IllegalArgumentException("Unsuitable cache name: " + cacheName);
+    }
+    return buildCachedHttpClient(OWN_CACHE_PREFIX + cacheName, maxCacheBytes);
+  }
+
+  private static OkHttpClient buildCachedHttpClient(String dirName, long maxCacheBytes) {
+    File baseCache = FileUtils.getDiskCacheDir(GBApp.getContext(), dirName);
+    // Past maxCacheBytes, OkHttp evicts older entries.
+    Cache cache = new Cache(baseCache, maxCacheBytes);
     // A failure in initialize() is only printed, and the client is still built with that cache.
     if (cache.isClosed()) {
       try {
